The cart screen loses the user's place whenever the cart data updates. Each emission gives the list a brand new adapter, so a user who has scrolled down a long cart is thrown back to the first row, even if only one item has changed. The list should stay where the user left it across updates: the same item should remain at the top at the same height, also when rows above it come or go. If that item is gone, continue from the next one that remains. A cart resting at the very top should stay there.

The observer on cartLiveData runs for every cart emission. It stops the refresh spinner, updates the binding and passes a sorted list on to be shown. The comment on cartAdapter says that it is replaced with a new instance on each emission, and the recycler then receives that instance through binding.cartRecycler.adapter. Nothing in this sequence records where the list is scrolled.

That is the cause of the jump. When a RecyclerView receives a different adapter, it discards its current row views. The next layout then has no row to align itself to, so a LinearLayoutManager starts again from position 0. CartAdapter is given the cart repository, so its rows can probably change the cart themselves. In that case the user loses their place as a direct result of touching a row far down the list.

Take a cart whose sorted ids are "2", "10", "var-11", "30", "var-31" and "40", on a screen too short to show them all. The user has scrolled until "30" is the first visible row, with its top 20 pixels above the edge of the list. Today any new emission, even one with the same six items, brings the list back to "2". With the new code the anchor holds the ids "30", "var-31" and "40" and the offset -20, so the layout manager is asked for position 3 with offset -20, and the screen looks as it did before.

The obvious alternative is to create CartAdapter once and only submit new lists to it. I decide against that here, because it makes correctness depend on how CartAdapter compares items. If the repository changes an item object in place and emits it again, a comparison of the old and new lists can find no difference and leave a stale quantity on the screen. A fresh adapter binds every row again, and I want to keep that certainty while solving only the scrolling.

Saving the layout manager's own state and restoring it would be shorter, but that state is based on a row position. The list is sorted by the number in the id, so a new item can land above the user's place, and a removal above it shifts everything up. If "2" disappears in the example, "30" moves to index 2, whereas a stored position 3 would show "var-31". I therefore remember ids and look up their new index, which gives position 2 with offset -20.

The anchored item can itself be removed. For that reason the anchor keeps the ids of all rows from the first visible one to the end, not just one id. The first of them that still exists becomes the target. If "30" is removed, "var-31" is found at index 3 and placed with offset 0, because the partial offset belonged to the row that has gone. If none of the remembered ids survive, the last row is the closest place left. This approach also needs no further parsing of ids, so it adds no new way to fail on an unusual one.

The very top needs its own rule. If "2" is fully visible as the first row and an item with id "1" arrives, anchoring to "2" would hide the new row above the edge. When position is 0 and the offset is not negative, I store null instead, and the fresh adapter lays out from the start as it does now. A first row that is partly scrolled away has a negative offset and is still anchored.

Empty emissions come in two forms. A null cart passes a null list, and that probably happens while the repository has nothing loaded. The anchor then has to survive, or a null between two loaded carts would lose the user's place again. Since reading the place returns early when no row is laid out, the previous anchor simply stays. An empty list that is not null means the cart really has no items, so the anchor is cleared and a later cart starts at the top.

The same early return covers two emissions that arrive before a layout pass. The first one has already removed the row views, so the second cannot read a position and reuses the stored anchor against the newest list. For this reason I do not clear the anchor once it has been applied. The next reading with rows on screen overwrites it anyway.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Using the plain top of the view would make the list drift by the margin on every emission.

Two assumptions still have to be checked. The recycler has to do its own scrolling with a LinearLayoutManager; with any other manager the safe cast returns early and the screen behaves as it does now. CartAdapter should also apply its first submitted list at once, as the standard ListAdapter does, because the scroll request comes straight after submitList. StoreHomeActivity and StoreProductDetailsActivity both open this screen with a plain Intent, so nothing changes for them.

A test should drive the activity with a controllable cartLiveData and a list longer than the screen. It should pin down that an identical emission keeps the first visible id and its offset, that removing an earlier item keeps the same id at the top, and that removing the anchored item shows its successor. It should also cover a null cart between two loaded carts, and a new smallest id arriving while the list is at the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store cart screen: it observes the cart repository's live data, rebuilds the item list
- * on every emission and routes the payment button to checkout. Pull-to-refresh asks the repository
+ * on every emission while keeping the user's scroll position, and routes the payment button to
+ * checkout. Pull-to-refresh asks the repository
  * to retry loading, and the spinner is cleared on the next cart emission. Unverified users may
  * pass through a code-verification sheet before checkout opens.
  */
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevio.fixpro.R
 import com.galbevio.fixpro.base.BaseActivity
 import com.galbevio.fixpro.databinding.ActivityStoreCartBinding
@@ -32,6 +35,24 @@
      * arrives.
      */
     var cartAdapter: CartAdapter? = null
+
+    /**
+     * A place in the list: the ids from the first visible row down to the last row, and the
+     * distance of that first row from the top edge (negative when it is partly scrolled away).
+     */
+    private class ScrollAnchor(val ids: List<String>, val offset: Int)
+
+    /**
+     * The items behind the current adapter, in display order, so that a row position can be
+     * traced back to its item.
+     */
+    private var shownItems: List<Cart.Item> = emptyList()
+
+    /**
+     * Where the user last left the list, or null when it rests at the very top. It is updated
+     * only while rows are laid out, so it outlives a null cart between two loaded ones.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
 
     /**
@@ -58,6 +79,8 @@
         // empty item list both set isEmpty to true.
         presenter.cartRepository.cartLiveData.observe(this, Observer {
             binding.refreshLay.isRefreshing=false
+            // Must run before the adapter is replaced, because that discards the laid out rows.
+            rememberScrollAnchor()
             binding.cart = it
             binding.isEmpty = it?.items.isNullOrEmpty()
             // Ids are parsed as Int (a variation's without its "var-" prefix), so ordering is numeric: "2" comes before "10".
@@ -113,5 +136,45 @@
             )
         binding.cartRecycler.adapter = cartAdapter
         cartAdapter?.submitList(it)
+        shownItems = it.orEmpty()
+        restoreScrollAnchor(it)
+    }
+
+    /**
+     * Leaves the previous anchor in place when no row is laid out.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.cartRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the very top there is nothing to hold on to, so new first rows stay visible.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(shownItems.drop(position).map { it.id }, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored item, or to the first item after it that is still in the cart, or
+     * else to the last row. An empty cart clears the anchor, while a null one keeps it.
+     */
+    private fun restoreScrollAnchor(items: List<Cart.Item>?) {
+        val anchor = scrollAnchor ?: return
+        if (items == null) return
+        if (items.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = binding.cartRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = anchor.ids.asSequence()
+            .map { id -> items.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: items.lastIndex
+        // The offset belongs to the anchored row only; any other row is shown in full.
+        val offset = if (items[position].id == anchor.ids.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
